When the BLE link to the meter drops on its own (out of range, device switched off briefly), the engine just moves to the disconnected state and reports -2. The user then has to pick the device and connect again by hand, even though the service is still bound and the address is already saved. I'd like an opt-in automatic reconnect. It should make a small, bounded number of attempts to the saved device before reporting the loss. It must never fight a disconnect the app asked for, and never retry a device already found to be incompatible. Callers that don't enable it must see exactly today's behaviour.

Today the receiver treats ACTION_GATT_DISCONNECTED as final. It sets measurementState to MEASUREMENT_STATE_DISCONNECTED and calls bluetoothDeviceConnectionResult(-2), and that is all. The existing comment in the failed-connect branch says the disconnected case leaves both the receiver and the binding in place. So after an unexpected link loss everything needed for another attempt is still there: the bound mBluetoothLeService, the registered receiver, and the address in mSettingsEngine. Only the decision to use them is missing.

The natural place to retry is the same call that the service connection already makes in onServiceConnected. That path reads mSettingsEngine.getBluetoothDeviceAddress() and passes it to mBluetoothLeService.connect. I reuse exactly that in a private helper, tryReconnect. It answers whether an attempt was actually started, so each broadcast branch can decide between retrying and reporting.

I want the feature to be off by default. A caller builds the engine with new TerratestBLEEngine and relies on -2 arriving when the link goes. Silently swallowing that would change what the caller gets. So there is a boolean autoReconnect, false by default, with a public setAutoReconnect and isAutoReconnect pair. A caller has to opt in by name. With it off, tryReconnect returns false on its first check, and every branch behaves exactly as it does now.

Attempts must be bounded, or a device that is really gone would keep the engine cycling forever. I use a reconnectAttempts counter against a MAX_RECONNECT_ATTEMPTS of 3. The counter goes back to zero in two places. One is connectBluetooth, which is a fresh user-chosen connect. The other is the ACTION_GATT_CONNECTED branch, because a successful reconnect should earn the full budget again for the next loss. When the budget is spent, tryReconnect returns false and the ordinary report goes out.

There are two situations where reconnecting would be wrong, and a suppressReconnect flag covers both. The first is disconnectBluetooth. The app asked for the link to go down, so the flag is set right after stopSendPing. That method also unregisters the receiver, so a late DISCONNECTED broadcast should not arrive at all. Still, the flag makes the intent explicit and does not rest on that ordering. The second is ACTION_GATT_INCOMPATIBLE_DEVICE. Reconnecting to a device already judged incompatible is pointless. The link loss that probably follows that broadcast must be reported, not retried. connectBluetooth clears the flag, because choosing a device again is a new start.

tryReconnect also refuses when mBluetoothLeService is null. onServiceDisconnected clears that field, so there would be nothing to call. It refuses when isBluetoothOn() is false, because retrying with the adapter off can only fail. It also refuses when the saved address is null. Only after all those checks does it increment the counter, log the attempt, and call connect.

The branches then use it as follows. On ACTION_GATT_DISCONNECTED, if tryReconnect starts an attempt, measurementState becomes MEASUREMENT_STATE_CONNECTING and no -2 is sent. Otherwise the old two lines run unchanged. Putting the state into CONNECTING during the retry has a useful side effect. isBluetoothConnected already counts every state except DISCONNECTED as connected, so callers polling it see the link as still being worked on. sendRequestK stays blocked until the reconnect reaches IDLE, because it only writes in IDLE. ACTION_GATT_SERVICES_DISCOVERED will fire sendKeepAlive again as it does after any connect, so the W keep-alive needs no extra handling.

ACTION_GATT_FAILED_TO_CONNECT needs care. That branch tears down the receiver and unbinds the service. A failed attempt in the middle of a reconnect sequence should not destroy what the next attempt needs. So when reconnectAttempts is above zero and tryReconnect starts another attempt, the branch only sets CONNECTING and skips the teardown. The reconnectAttempts > 0 condition keeps a failure of the very first, user-initiated connect on the old path. That path is the immediate -3 and teardown, because a device that never connected is not a lost link. Once the budget is spent, the old teardown and -3 run exactly as before. The comment there, which claims the disconnected case only changes state, becomes false and gets rewritten.

I considered filling in the empty resetConnection instead. But that method is public and empty, and some caller may already invoke it expecting it to do nothing, so giving it behaviour is riskier than a new opt-in. I also considered reconnecting through connectBluetooth. That rebinds the service and registers a second receiver while the first is still registered, so retrying it would stack up receivers and bindings. Calling connect on the already bound service avoids all of that.

Here is a concrete case with autoReconnect left at false. The link drops, DISCONNECTED arrives, and tryReconnect returns false at once. The state becomes MEASUREMENT_STATE_DISCONNECTED and the interface gets -2, identical to now. Now take autoReconnect true after a successful connect. DISCONNECTED arrives, reconnectAttempts goes from 0 to 1, and connect is called with the saved address. The state is MEASUREMENT_STATE_CONNECTING and nothing is reported. If CONNECTED follows, the state is MEASUREMENT_STATE_IDLE, the interface gets 0, and the counter is back at 0.

A failing sequence with autoReconnect true looks like this. DISCONNECTED starts attempt 1. FAILED_TO_CONNECT sees a counter of 1 and starts attempt 2. The next FAILED_TO_CONNECT starts attempt 3. The third FAILED_TO_CONNECT finds 3 not below 3, so it sets DISCONNECTED, reports -3, unregisters the receiver and unbinds. That is the same end state as a failed connect today, reached after three retries instead of none.

A test should pin down several things. With the default setting, the DISCONNECTED, FAILED_TO_CONNECT and INCOMPATIBLE broadcasts give the same states and codes as before. With the option on, a DISCONNECTED broadcast calls connect with the stored address and reports nothing. After three attempts the next loss is reported, and a CONNECTED in between restores the budget. After disconnectBluetooth, or after an incompatible-device broadcast, a following DISCONNECTED reports -2 without any connect call. And a first-connect FAILED_TO_CONNECT still tears down immediately even with the option on.

@@ -45,6 +45,13 @@
     private boolean receive_data = false;
     private boolean command_sent = false;
 
+    // Optional automatic reconnect after an unexpected link loss; off unless a caller enables it.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private boolean autoReconnect = false;
+    private int reconnectAttempts = 0;
+    // Set when the link must not be re-established: a requested disconnect or an incompatible device.
+    private boolean suppressReconnect = false;
+
     public TerratestBLEEngine(Context context, TerratestEngineInterface terratestEngineInterface,
                               SettingsEngine settingsEngine, TerratestAppEngine terratestAppEngine) {
         super(context, terratestEngineInterface, settingsEngine, terratestAppEngine);
@@ -129,6 +136,10 @@
 
         startBluetooth();
 
+        // A device chosen by the user starts with a full reconnect budget.
+        reconnectAttempts = 0;
+        suppressReconnect = false;
+
         // set init state as connecting...
         measurementState = MEASUREMENT_STATE_CONNECTING;
     }
@@ -141,6 +152,8 @@
         // stays bound until stopBluetooth.
         measurementState = MEASUREMENT_STATE_DISCONNECTED;
         stopSendPing();
+        // A requested disconnect must never be answered with a reconnect.
+        suppressReconnect = true;
 
         // The service may not be bound yet or may have gone away, hence the null check.
         if (mBluetoothLeService != null) mBluetoothLeService.disconnect();
@@ -286,6 +299,36 @@
     }
 
     /**
+     * Enables or disables reconnecting to the saved device after an unexpected link loss, with up
+     * to MAX_RECONNECT_ATTEMPTS attempts before the loss is reported.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Starts one reconnect attempt to the address held by SettingsEngine, if allowed and the
+     * budget is not used up. Returns true only when an attempt was started.
+     */
+    private boolean tryReconnect() {
+        if (!autoReconnect || suppressReconnect || mBluetoothLeService == null) return false;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false;
+        if (!mBluetoothLeService.isBluetoothOn()) return false;
+
+        String address = mSettingsEngine.getBluetoothDeviceAddress();
+        if (address == null) return false;
+
+        reconnectAttempts++;
+        Log.v(TAG, "reconnect attempt " + reconnectAttempts + " to " + address);
+        mBluetoothLeService.connect(address);
+        return true;
+    }
+
+    /**
      * Callbacks for the binding made in connectBluetooth; the binder is cast to
      * BluetoothLeService.LocalBinder to reach the service object directly.
      */
@@ -327,34 +370,49 @@
 
                 // Entering IDLE is what lets sendRequestK send k.
                 measurementState = MEASUREMENT_STATE_IDLE;
+                // A successful (re)connect restores the full reconnect budget.
+                reconnectAttempts = 0;
                 terratestEngineInterface.bluetoothDeviceConnectionResult(0);
                 // we will send keep alive command, when service are discovered...
             } else if ("de.terratest.terratestapp.ACTION_GATT_FAILED_TO_CONNECT".equals(action)) {
-                // Only the failed-connect case tears down the receiver and the binding itself; the
-                // disconnected and incompatible cases change just the state and leave both in
-                // place.
-                measurementState = MEASUREMENT_STATE_DISCONNECTED;
-                terratestEngineInterface.bluetoothDeviceConnectionResult(-3);
-
-                if(mGattUpdateReceiver != null) {
-                    // The outer context is named explicitly because onReceive's own context
-                    // parameter shadows the field.
-                    TerratestBLEEngine.this.context.unregisterReceiver(mGattUpdateReceiver);
-                    mGattUpdateReceiver = null;
-                }
-
-                if (mServiceConnection != null) {
-                    TerratestBLEEngine.this.context.unbindService(mServiceConnection);
-                    mServiceConnection = null;
+                // A failure during a reconnect sequence uses up the next attempt while any remain,
+                // keeping the receiver and the binding for it; a failed first connect does not retry.
+                if (reconnectAttempts > 0 && tryReconnect()) {
+                    measurementState = MEASUREMENT_STATE_CONNECTING;
+                } else {
+                    // Otherwise only the failed-connect case tears down the receiver and the
+                    // binding itself; the disconnected and incompatible cases leave both in place.
+                    measurementState = MEASUREMENT_STATE_DISCONNECTED;
+                    terratestEngineInterface.bluetoothDeviceConnectionResult(-3);
+
+                    if(mGattUpdateReceiver != null) {
+                        // The outer context is named explicitly because onReceive's own context
+                        // parameter shadows the field.
+                        TerratestBLEEngine.this.context.unregisterReceiver(mGattUpdateReceiver);
+                        mGattUpdateReceiver = null;
+                    }
+
+                    if (mServiceConnection != null) {
+                        TerratestBLEEngine.this.context.unbindService(mServiceConnection);
+                        mServiceConnection = null;
+                    }
                 }
             } else if ("de.terratest.terratestapp.ACTION_GATT_INCOMPATIBLE_DEVICE".equals(action)) {
+                // An incompatible device is not reconnected when its link goes down afterwards.
+                suppressReconnect = true;
                 measurementState = MEASUREMENT_STATE_DISCONNECTED;
                 terratestEngineInterface.bluetoothDeviceConnectionResult(-4);
             } else if ("de.terratest.terratestapp.ACTION_GATT_DISCONNECTED".equals(action)) {
                 Log.i(TAG, " BroadcastReceiver.onReceive ACTION_GATT_DISCONNECTED");
 
-                measurementState = MEASUREMENT_STATE_DISCONNECTED;
-                terratestEngineInterface.bluetoothDeviceConnectionResult(-2);
+                // With auto reconnect enabled an unexpected loss starts a new attempt instead of
+                // being reported; -2 is sent only when no attempt is made.
+                if (tryReconnect()) {
+                    measurementState = MEASUREMENT_STATE_CONNECTING;
+                } else {
+                    measurementState = MEASUREMENT_STATE_DISCONNECTED;
+                    terratestEngineInterface.bluetoothDeviceConnectionResult(-2);
+                }
             } else if ("de.terratest.terratestapp.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 Log.d(TAG, " BroadcastReceiver.onReceive ACTION_GATT_SERVICES_DISCOVERED");
                 // alive command
